A friend whose record carries a growth code the list does not recognise gets a preview whose stage nobody chose: it is just what a blank pet starts with. Every row should show a deliberate stage, the nearest known one, so the preview never misrepresents a friend's pet.

The row builds a new Pet and sets its grow type in a switch over friend.petGrowType. Codes 0 to 3 are covered, and there is no branch for anything else, so for any other code setPetGrowType is never called. The comment above the switch says as much: the Pet keeps the grow type it already had. That value has nothing to do with the friend. What it is depends on Pet, which I still have to check; if it is unset, the preview probably has trouble drawing it at all.

The four known codes rise with age, from the first egg through the second egg and the child to the adult. That ordering gives a natural fallback: a code past the end is closest to the adult, and a code below the start is closest to the first egg. I prefer this to one fixed fallback for everything, because showing a more advanced pet as an egg would be misleading, and so would showing an adult for a negative code. Skipping the preview for such a friend would lose the clothing as well, which is a worse result for a single odd field.

With petGrowType 4, the present switch matches nothing and the Pet keeps its initial grow type; with the new branch it gets PetGrow_Adult. With -1 the present result is again the initial grow type, and the new one is PetGrow_Egg. Codes 0, 1, 2 and 3 still hit their own cases and give the same stages as today. The new branch belongs in the switch itself, so that all the stage decisions stay in one place, and the comment has to change because its last clause stops being true.

A test should bind records with codes -1, 0, 3 and 4 and check the grow type of the Pet handed to the preview: first egg, first egg, adult, adult. The values just outside each end matter most, since a slip in the comparison would show there.

@@ -138,8 +138,9 @@
         pet.setPetStatusIndex(friend.petStatus);
         pet.setPetSex(friend.petSex);
         pet.setPetWeight(friend.petWeight);
-        // Codes 0 to 3 map to the two egg stages, child and adult; any other code leaves the grow
-        // type the new Pet already had.
+        // Codes 0 to 3 map to the two egg stages, child and adult. The codes rise with age, so any
+        // other code takes the nearest known stage: the first egg below 0, the adult above 3. The
+        // grow type a new Pet starts with is therefore never what the preview shows.
         switch (friend.petGrowType){
             case 0 :
                 pet.setPetGrowType(PetGrowType.PetGrow_Egg);
@@ -152,6 +153,13 @@
                 break;
             case 3 :
                 pet.setPetGrowType(PetGrowType.PetGrow_Adult);
+                break;
+            default :
+                if(friend.petGrowType < 0){
+                    pet.setPetGrowType(PetGrowType.PetGrow_Egg);
+                }else{
+                    pet.setPetGrowType(PetGrowType.PetGrow_Adult);
+                }
                 break;
         }
 
